Map34 is not safe to use from more than one thread. When two threads look up a service code for the first time at the same moment, both can start building the code table. One of them can then fail with a NullPointerException in the middle of the build. If the table is rebuilt while other threads are reading it, those threads can briefly get an empty name and zero units for valid codes.

Every lookup should either see the previous complete table or the new complete one, never a half-built one. The one-time build should run once even when callers race. None of the names, unit counts or fallbacks for unknown codes should change.

The table lives in the static field `map`. It is filled lazily: each lookup calls `init`, and `init` runs `init1` when the static `done` flag is still false, then sets the flag. `init1` starts by assigning a fresh empty `HashMap` to the static field. It then writes each entry in three steps: `map.put(key, new String[2])`, followed by `map.get(key)[0] = ...` and `map.get(key)[1] = ...`. Every one of those steps goes back through the shared static field.

That is where the trouble comes from. The shared field points at an unfinished table for the whole length of `init1`. Worse, each entry's put and its two follow-up gets can reach different tables if the field is reassigned in between. Nothing in `init` stops two threads from entering `init1` together. `done` is a plain static boolean and only turns true after the whole build returns, so during first use every caller sees false and starts its own build.

Consider threads A and B both making a first lookup. A has just put an empty array under some key into its new table. B then enters `init1` and replaces the static field with a second, empty table. A's next `map.get(key)[0]` looks in B's table, finds no such key, and dereferences null. The NullPointerException comes out of `init` and then out of whichever public lookup A was serving. The other failure is quieter. Suppose the table has been built and `done` is true, and someone calls the public static `init1` directly. Readers who reach `map.get` before that call has written "349286" get null back, which the lookups treat as an unknown code. For "349286", a reader in that window currently gets no name instead of "生活訓練Ⅳ２・責欠２・未計画２・拘束減", and no unit count instead of 36. The same happens for "349285" instead of 52.

The cause is the order of publication, not the entries themselves, so I want to change how the table becomes visible and leave its content alone. The natural fix is to build into a table that belongs only to the running call, and to point the static field at it with a single assignment after the last entry. A reader then sees either the old reference or the new one, and the new one is always complete. Two overlapping builds no longer interfere, because each writes only into its own table. The last one to publish simply wins, with a full table either way.

The cheapest way to do this without touching several hundred entry lines is a local variable at the top of `init1` with the same name, `map`, declared as `Map<String, String[]>`. In Java a local shadows the static field for the rest of the method. Every existing `map.put(key, ...)` and `map.get(key)[n] = ...` line then writes into the local table unchanged. At the very end, after the "349286" entry, `Map34.map = map;` publishes it. The class-qualified name is needed there because the bare name now means the local. I will say plainly in a comment that the shadowing is deliberate, since a reader skimming the method could otherwise take the entry lines as writes to the shared field.

I considered renaming the local to something distinct, such as a builder table. That would mean rewriting every put and get in the method, which multiplies the size of the change for no behavioural gain. I also considered marking `init1` itself synchronized. That would serialise builds, but it would not stop readers from seeing a half-filled table during a direct rebuild, because readers do not take the lock. Building locally solves both problems, so locking `init1` is unnecessary.

Building locally fixes correctness but not waste. Several threads can still each run a full build on first use. To keep the one-time build one-time, `init` gets a double-checked pattern. It reads `done` first without any lock, so the ordinary case after start-up costs one read. Only when the flag is false does it lock on `Map34.class`, check again, and run `init1`. Threads that arrive together wait on the lock, find `done` true on the second check, and go straight to the lookup. I lock on the class object rather than an instance, because both `done` and `map` are static and several instances could in principle exist.

Double-checked locking is only correct if the unlocked read has proper visibility, so `done` becomes `volatile`. The static `map` field also becomes `volatile`. `init1` is public and can be called outside the lock, and its final assignment then has to make every entry written before it visible to any thread that reads the new reference. Both fields keep their names, types, access and initial values. Code elsewhere that reads `Map34.map` directly still compiles and now sees only complete tables. `getInstance` keeps creating and returning the single instance as before.

Exceptions also behave better. Today, if `init1` threw partway, the static field would be left pointing at a partially filled table while `done` stayed false. Any reader in between would use that partial table. With local building, a failure before the final assignment leaves the static field exactly as it was: null on the very first build, or the previous full table on a rebuild. `done` still stays false, so the next `init` retries, just as the existing comment on `init` promises. That comment stays accurate. I extend it to describe the two checks and the lock.

Several comments become false and need mending. The comment at the start of `init1` says a fresh map "replaces the static reference". That is no longer what happens at that point, so it becomes the explanation of the shadowing local and of when the old table is discarded. The closing comment before "349286" says that once `init1` returns, `init` marks the table built. That remains true, but the publication step now sits between the last entry and the return, so I say so. The `init1` javadoc gains a paragraph on the build-then-publish order. The comment in `getName` about the table being null until `init1` runs stays. I add that once `init` returns, the field holds a complete table even while other threads read or rebuild. That is the guarantee lookups now depend on.

The observable results for a single-threaded caller do not change. "349286" still yields "生活訓練Ⅳ２・責欠２・未計画２・拘束減" and 36, and "349285" still yields 52. An unknown code still takes the null branch after `map.get`, exactly as before. The only caller-visible differences are under concurrency: no NullPointerException during a first-use race, no empty results during a rebuild, and a single build even when first calls collide.

A few edge cases deserve a thought. A direct call to `init1` while `done` is false and another thread holds the lock inside `init` is harmless: both build their own tables and both publish complete ones. A reader that has already fetched the old reference keeps working on the old table, which is never mutated after publication. A null service code still behaves as it does today, because the lookup code is untouched.

A test should pin down the race itself. Start a batch of threads behind a latch so they all call `getName` and `getTanisuu` on a fresh class state at once. Assert that none throws and that each gets the expected name and units for "349286" and "349285". A second test should keep a reader loop running while another thread repeatedly calls `init1`. It should assert that the reader never sees an empty name or zero units for those codes. A plain single-threaded check of a few codes guards against any accidental change to the table contents.

@@ -19,13 +19,17 @@
 public class Map34 implements ServiceCodeIF {
 
 	// サービスコード → {名称, 単位数}
-	static public Map<String, String[]> map;
+	// Only ever pointed at a table that init1 has finished filling. Volatile, so a thread that
+	// reads the new reference also sees every entry written into the table before it.
+	static public volatile Map<String, String[]> map;
 
 	/**
 	 * Static, so it is shared by every instance. Once init has set it to true, init1 is not run
 	 * again by init. Calling init1 directly still rebuilds the table without touching this flag.
+	 * Volatile because init reads it outside the lock; a thread that sees true is also guaranteed
+	 * to see the finished table in map.
 	 */
-	static boolean done = false;
+	static volatile boolean done = false;
 	
 	/**
 	 * Holds the one instance handed out by getInstance. It stays null until the first call to
@@ -51,7 +55,8 @@
 	 */
 	public String getName(String service_code) {
 		// The table is built lazily, so every public lookup has to call this before it reads the
-		// static map, which is null until init1 runs.
+		// static map, which is null until init1 runs. When init returns, map holds a complete
+		// table, even if other threads are looking codes up or rebuilding at the same moment.
 		init();
 		
 		String data[] = map.get(service_code);
@@ -85,13 +90,20 @@
 	}
 	
 	/**
-	 * Guards the one-time build. The flag is set only after init1 returns, so an exception inside
-	 * init1 leaves done false and the next call tries the build again.
+	 * Guards the one-time build. The flag is checked once without the lock, so the common case
+	 * costs a single read, and again under the class lock, so threads that arrive together run
+	 * init1 only once; the others wait and then find the table ready. The flag is set only after
+	 * init1 returns, so an exception inside init1 leaves done false and the next call tries the
+	 * build again.
 	 */
 	public void init() {
 		if (!done) {
-			init1();
-			done = true;
+			synchronized (Map34.class) {
+				if (!done) {
+					init1();
+					done = true;
+				}
+			}
 		}
 	}
 
@@ -99,11 +111,17 @@
 	 * Fills the table with fixed entries. Each entry follows the same three steps: store an empty
 	 * String[2] under the code, then write the name into slot 0 and the unit count, as a decimal
 	 * string, into slot 1.
+	 *
+	 * The entries go into a table that belongs to this call alone, and the static field is
+	 * pointed at it only after the last entry is written. A reader therefore sees either the
+	 * previous table or the finished new one, never one that is half filled, and two calls that
+	 * overlap cannot swap the table out from under each other.
 	 */
 	public static void init1() {
-		// A fresh map replaces the static reference, so a repeated call discards whatever the
-		// previous table held.
-		map = new HashMap<String, String[]>();
+		// This local deliberately shadows the static field, so every map.put and map.get below
+		// works on the table being built rather than on the one readers are using. A repeated
+		// call discards whatever the previous table held, but only when the new one is published.
+		Map<String, String[]> map = new HashMap<String, String[]>();
 
 		// The first group of six codes shares one base entry, and the other five add suffixes.
 		// Their values follow a fixed arithmetic pattern from the base of 270: 189 is 270 × 0.7,
@@ -1091,13 +1109,16 @@
 		map.get(key)[0] = "生活訓練Ⅳ２・責欠２・未計画・拘束減";
 		map.get(key)[1] = "52";
 
-		// This is the last entry. Once init1 returns, init marks the table built, so these entries
-		// stay in place until init1 is called again directly.
+		// This is the last entry. Once it is written the table is published below, and init then
+		// marks it built, so these entries stay in place until init1 is called again directly.
 		key = "349286";
 		map.put(key, new String[2]);
 		map.get(key)[0] = "生活訓練Ⅳ２・責欠２・未計画２・拘束減";
 		map.get(key)[1] = "36";
 
+		// Publish the finished table in one assignment. Until this line the static field still
+		// refers to the previous table, or to null on the very first build.
+		Map34.map = map;
 	}
 
 }
